Painting a view area is hard to follow because one long method draws both the marker and the outline, and each half repeats the same positioning setup and similar stroke steps. The bounds calculation and the hit test have the same trouble: bare numbers such as 20 and 0.5, and checks written out once per axis. Make each of these concerns readable on its own, with every repeated step and number stated in one place, so that a later tweak cannot reach one half and miss the other. Drawing, bounds and hit results must stay exactly as they are.

The painting method does two jobs in sequence. It first draws a small marker at the origin of the area, then calls restoreState, sets the alpha again and draws a two-colour rectangle for the width and height. The only separators between the two are the restoreState call, with a comment saying that the outline below sets up its transform again, and a comment saying that presentation drawing starts here. A reader who wants to know how the outline is drawn has to go through the marker first, and has to work out which graphics settings survive the restore.

The clearest duplication is the pair of calls that opens each half: translate to the area's x and y as floats, then scale by one over zoom. Both halves depend on this being identical, because the outline has to start at the same origin as the marker. If someone adjusts the cast or the scale in one half only, the marker and the rectangle drift apart at some zoom levels, and nothing in the code says that they belong together.

I want the painting method to read as a summary: paint the marker, restore the state, set the alpha, paint the outline. The shared positioning goes into one small helper that both parts call first. I keep the restore and the alpha call in the top-level method instead of hiding them in the outline part, because they concern the hand-over between the two drawings and not either drawing itself.

The sequence of transform calls matters, so I keep it. In the outline, the translation by half a unit comes after the scale, which makes it half a pixel in the unzoomed frame. If the helper absorbed that step, the marker would shift as well. The helper therefore does only the translate and the scale. Both halves also set a line width of 1, but in the outline that call comes after the half-pixel shift and sits beside the comment explaining it, so I leave it where it is.

The marker also chooses its shapes in a roundabout way. It assigns the default path and oval, reads the windowing system, then overwrites both on Carbon, while the other branch does something quite different, namely translating by 2 and rotating by 135 degrees. One boolean that says whether the shapes are already angled makes this direct: it selects the path and the oval, and the rotation happens only when it is false. On Carbon the angled shapes are used with no rotation, and everywhere else the default shapes are used with it, just as now.

The outline strokes one path twice, and each stroke is the same triple of line style, foreground colour and drawPath. A helper that takes the path, the style and the colour turns this into two calls that differ only in what really differs: solid with the first colour, then dashed with the second. The order has to stay, since the dashes must land on top of the solid stroke for the first colour to show in the gaps. The helper needs the SWT Color type in its signature, hence one new import.

I considered running the marker's drawPath through the same stroke helper and decided against it. The marker sets its line style once near the top, and its foreground and background colours together, because the oval after it is both filled and drawn with them. Forcing that into the helper would save nothing and would make the colour used for the oval harder to see.

The path built for the outline is still disposed after the second stroke, and the line style is still dropped after that. The stroke helper does not own the path it receives, so disposing it remains with the code that creates it. I do not wrap this in a finally block, since that would be a change in behaviour on failure and this work is only about structure.

In the bounds calculation, two constants dx and dy hold the same 0.5, and x2 and y2 are not the right and bottom edges despite how they look. They are the origin plus the margin, and the width or height is only added inside the array of points. I replace this with four edges named for what they are, and a single named margin. The array then lists the corners by those names, which matches the comment above it about going clockwise from the top-left.

With x 10 and width 100, the present code computes x1 as 9.5 and x2 as 10.5, and passes 110.5 as the right edge. The new code computes left as 9.5 and right as 10 plus 0.5 plus 100, again 110.5. I deliberately add the margin before the width, because floating-point addition is not associative and I want the same sequence of operations as today, so that even awkward fractions give the same points to findBoundsOfPoints.

The hit test overwrites its own parameters with scaled values, then compares both axes in one long condition with the number 20 appearing twice, and finally turns a boolean into return true or return false. One axis is a complete question by itself: is this distance from the origin, scaled by zoom, within the side of the marker? I ask it once per axis and give the 20 a name.

For an area at (10, 10) with zoom 2 and tolerance 0, the point (15, 12) scales to 10 and 4 now, both are at least 0 and below 20, and the result is true. The new check receives the distances 5 and 2, scales them to the same 10 and 4, and also answers true. The point (20, 12) gives 20 on the x axis, and since the upper bound is exclusive both versions answer false. With tolerance 1 the limit becomes 21 and both answer true. The conversion through doubleToInteger still happens after multiplying by zoom, so rounding falls where it does today.

One small difference is that the y distance is no longer converted when the x axis already fails. doubleToInteger is probably a plain numeric conversion, so this has no visible effect. All new methods are private, and the signatures of the existing ones stay as they are, so other code that paints, updates or hit-tests this figure has nothing to adapt to.

A test should pin the edges of the hit square: distances of exactly 0 and just under 20 after scaling, exactly 20, and the same with a tolerance, each at zoom 1 and zoom 2, and on each axis separately. For the bounds, an area with fractional coordinates is worth a case. For painting, a recording Graphics could check that both halves begin with the same translate and scale, that the restore falls between them, and that the solid stroke precedes the dashed one.

@@ -23,12 +23,17 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
 
 public class ViewAreaFigure extends AbstractFigure implements ZoomListener {
 
   private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{"x", "y", "Width", "Height"});
+  // Side length of the square at the origin that registers hits, after scaling by zoom.
+  private static final int MARKER_SIZE = 20;
+  // Distance by which the bounds exceed the area on each side.
+  private static final double BOUNDS_MARGIN = 0.5;
   protected OMViewArea area;
   private double zoom = 1.0;
 
@@ -46,21 +51,27 @@
 
   @Override
   public void paintFigure(Graphics graphics) {
-    graphics.translate((float) area.getX(), (float) area.getY());
-    graphics.scale(1 / zoom);
+    paintMarker(graphics);
+    // Drops the marker's transform, so the outline sets up its translation and scale again from
+    // scratch.
+    graphics.restoreState();
+    graphics.setAlpha(getAlpha());
+    paintOutline(graphics);
+  }
+
+  // Draws the small marker at the origin of the area.
+  private void paintMarker(Graphics graphics) {
+    moveToOrigin(graphics);
     graphics.setAntialias(SWT.ON);
     graphics.setLineWidth(1);
     graphics.setLineStyle(SWT.LINE_SOLID);
 
-    Path viewAreaPath = FigureConstants.VIEWAREA_PATH;
-    Rectangle ovalRectangle = FigureConstants.VIEWAREA_OVAL_RECTANGLE;
-    String ws = Platform.getWS();
     // On the Carbon windowing system, pre-angled path and oval shapes are used. Elsewhere the
     // default shapes are translated by 2 and rotated by 135 degrees.
-    if ("carbon".equals(ws)) {
-      viewAreaPath = FigureConstants.VIEWAREA_ANGLED_PATH;
-      ovalRectangle = FigureConstants.VIEWAREA_OVAL_RECTANGLE_A;
-    } else {
+    boolean preAngled = "carbon".equals(Platform.getWS());
+    Path viewAreaPath = preAngled ? FigureConstants.VIEWAREA_ANGLED_PATH : FigureConstants.VIEWAREA_PATH;
+    Rectangle ovalRectangle = preAngled ? FigureConstants.VIEWAREA_OVAL_RECTANGLE_A : FigureConstants.VIEWAREA_OVAL_RECTANGLE;
+    if (!preAngled) {
       graphics.translate(2, 2);
       graphics.rotate(135);
     }
@@ -72,13 +83,24 @@
     graphics.drawPath(viewAreaPath);
     graphics.fillOval(ovalRectangle);
     graphics.drawOval(ovalRectangle);
-    // Drops the marker's transform, so the outline below sets up its translation and scale again
-    // from scratch.
-    graphics.restoreState();
-    //Drawing presentation
-    graphics.setAlpha(getAlpha());
+  }
+
+  // Puts the origin of the area at (0, 0) and cancels the zoom.
+  private void moveToOrigin(Graphics graphics) {
     graphics.translate((float) area.getX(), (float) area.getY());
     graphics.scale(1 / zoom);
+  }
+
+  // Strokes the path once in the given line style and colour. The caller keeps ownership of it.
+  private static void strokePath(Graphics graphics, Path path, int lineStyle, Color color) {
+    graphics.setLineStyle(lineStyle);
+    graphics.setForegroundColor(color);
+    graphics.drawPath(path);
+  }
+
+  // Draws the two-colour rectangle showing the width and height of the area.
+  private void paintOutline(Graphics graphics) {
+    moveToOrigin(graphics);
     // With a 1-pixel line, the half-pixel offset puts the stroke on pixel centres.
     graphics.translate(0.5f, 0.5f);
     graphics.setLineWidth(1);
@@ -88,14 +110,10 @@
     float height = (float) (area.getHeight() * zoom);
     Path atPath = new Path(Display.getCurrent());
     atPath.addRectangle(0, 0, width, height);
-    graphics.setLineStyle(SWT.LINE_SOLID);
-    graphics.setForegroundColor(FigureColors.VIEAREA_COLOR1.getColor(isIgnored()));
     // The same path is stroked twice, solid in the first colour and then dashed in the second, so
     // the gaps of the dashes show the first colour.
-    graphics.drawPath(atPath);
-    graphics.setLineStyle(SWT.LINE_DASH);
-    graphics.setForegroundColor(FigureColors.VIEAREA_COLOR2.getColor(isIgnored()));
-    graphics.drawPath(atPath);
+    strokePath(graphics, atPath, SWT.LINE_SOLID, FigureColors.VIEAREA_COLOR1.getColor(isIgnored()));
+    strokePath(graphics, atPath, SWT.LINE_DASH, FigureColors.VIEAREA_COLOR2.getColor(isIgnored()));
     // A Path holds a native SWT resource, so each one built per paint is disposed here.
     atPath.dispose();
     Utilities.dropLineStyle(graphics);
@@ -105,16 +123,12 @@
   public void update() {
     setVisible(!(getParent() instanceof EmbeddedObjectFigure) && !(getParent() instanceof EmbeddedObjectPresentationFigure));
 
-    final double dx = 0.5;
-    final double dy = 0.5;
-    final double x1 = area.getX() - dx;
-    final double y1 = area.getY() - dy;
-    final double x2 = area.getX() + dx;
-    final double y2 = area.getY() + dy;
-    final double width = area.getWidth();
-    final double height = area.getHeight();
-    // The corners of the area grown by 0.5 on each side, clockwise from top-left.
-    double[] points = {x1, y1, x2 + width, y1, x2 + width, y2 + height, x1, y2 + height};
+    final double left = area.getX() - BOUNDS_MARGIN;
+    final double top = area.getY() - BOUNDS_MARGIN;
+    final double right = area.getX() + BOUNDS_MARGIN + area.getWidth();
+    final double bottom = area.getY() + BOUNDS_MARGIN + area.getHeight();
+    // The corners of the area grown by the margin on each side, clockwise from top-left.
+    double[] points = {left, top, right, top, right, bottom, left, bottom};
     Utilities.findBoundsOfPoints(bounds, points);
   }
 
@@ -131,12 +145,14 @@
   public boolean containsPoint(double xd, double yd, int tolerance) {
     // Maps the point into the marker's scaled frame: an area at (10, 10) at zoom 2 maps (15, 12)
     // to (10, 4), which lies inside the 20-unit square.
-    xd = Utilities.doubleToInteger((xd - area.getX()) * zoom);
-    yd = Utilities.doubleToInteger((yd - area.getY()) * zoom);
-    if (xd >= -tolerance && xd < 20 + tolerance && yd >= -tolerance && yd < 20 + tolerance) {
-      return true;
-    }
-    return false;
+    return isWithinMarkerSide(xd - area.getX(), tolerance) && isWithinMarkerSide(yd - area.getY(), tolerance);
+  }
+
+  // Scales a distance from the origin along one axis and checks it against the side of the marker,
+  // widened by the tolerance at both ends.
+  private boolean isWithinMarkerSide(double distance, int tolerance) {
+    final double scaled = Utilities.doubleToInteger(distance * zoom);
+    return scaled >= -tolerance && scaled < MARKER_SIZE + tolerance;
   }
 
   @Override
